Cast photos on the movie details screen and in the player's cast list are never cached. The request options ask for full disk caching, but the load then switches disk caching off and skips the memory cache. Every time a row is bound, including when it scrolls back into view or the screen is reopened, its photo is downloaded again, and the row stays blank until the download finishes. The photos should be cached as the options already intend, so revisited rows show their picture at once without another network fetch.

In onBindViewHolder the adapter builds a RequestOptions with centerCrop, DiskCacheStrategy.ALL and Priority.HIGH, and applies it to a Glide request for the cast member's profile path. After apply(options), the same chain calls diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), then dontAnimate, and finally loads into holder.castImage. Glide applies options in call order, so the later NONE replaces the ALL set a line earlier. The resulting request neither writes to nor reads from the disk cache. skipMemoryCache(true) also keeps it out of the in-memory cache.

That undoes what the options object plainly sets out to do. Its comment says center crop and high priority apply to every cast image, and it asks for DiskCacheStrategy.ALL as well. The override sits on the very same request, so the intent is contradicted within a few lines. Nothing in the method needs an uncached load. The model is just a profile path and a name, and a cast member's photo does not change while someone scrolls a list.

Here is the effect in practice. Say the row at position 0 has profile path P. On the first bind Glide fetches P over the network, crops it and shows it. If the user scrolls so that row leaves the screen and then scrolls back, the holder is rebound to position 0. Today that request has no memory cache and no disk cache to hit, so P is fetched from the network again and the image view stays empty until it arrives. The same happens each time the details screen or the player screen is opened for a film with the same cast. With the overrides gone, the rebind finds the cropped bitmap in the memory cache. Glide delivers a memory-cache hit during into() itself, so the photo is present on that bind pass with no fetch. On a later visit after the memory cache has been trimmed, the disk cache still serves the photo locally.

The fix is to remove the contradicting calls and leave the cache policy to the options object. I keep DiskCacheStrategy.ALL rather than choosing another strategy. It is what the options already name, and keeping both the source and the transformed resource helps here. The phone layout and the standard layout chosen in onCreateViewHolder probably size the image view differently. With the source data on disk, a different crop size can be produced without downloading again. I also move dontAnimate into the options, so the options object holds the full display policy for a cast photo and the request chain only names the model and the target.

I considered keeping skipMemoryCache and only dropping the disk override. Rebinding during a scroll would then still go to disk and decode every time, and the row would briefly show nothing. The memory cache is the part that makes rows that come back into view appear instantly. Removing both overrides is the change that matches the intent. I also considered building the options once and sharing them across binds. That is a separate concern from this bug and not needed to fix it, so the options stay local to the bind as they are today.

Recycling does not change. The load still targets holder.castImage, so Glide still cancels the request pending for a recycled view's previous item before it starts the new one, and the comment about that stays true. A row whose profile path is null still gets no image. Glide treats a null model as a failed load with no fallback drawable set, exactly as before. Caching has no bearing on that case.

Memory use goes up slightly, because cropped cast photos now occupy Glide's memory cache alongside everything else. Glide bounds that cache by its own size limits, and cast photos are small thumbnails, so I expect this to be acceptable. The disk cache is bounded the same way.

Callers see no difference in the API. MoviesInfoActivity and VodZalPlayer both construct the adapter with a cast list and the activity as context. The constructor, getItemCount, the view holder and the layout choice are untouched. The only visible difference is that photos appear sooner and are not fetched again. The class comment at the top says each profile image is loaded with Glide. I extend it to say the photos are cached, and I rewrite the comment above the options to describe the caching, so neither comment misleads the next reader.

A test would bind the same position twice and check that the second bind does not trigger a network load. A simple way is a Glide setup with a counting model loader, or an instrumented test that scrolls a row off screen and back while the network is disabled and then checks that the image view holds a drawable. A second check can confirm that both device layouts still bind the name and request the photo for the right path.

@@ -1,7 +1,8 @@
 /*
  * Lists cast members as rows showing a photo and a name. The row layout is the phone or standard
  * one depending on ZalApp.getDeviceType, and each profile image is loaded with Glide into the
- * row's image view.
+ * row's image view. Photos are kept in Glide's memory and disk caches, so rows that scroll back
+ * into view, or screens opened again for the same cast, do not download them a second time.
  */
 package app.magic.com.ui.vod.movies;
 
@@ -64,19 +65,19 @@
     @Override
     public void onBindViewHolder(CastAdapter.MoviesViewHolder holder, int position) {
         CastModel movie = movies.get(position);
-        // Center crop and high priority apply to every cast image.
+        // Center crop, high priority and no animation apply to every cast image. Both the
+        // original download and the cropped result stay in Glide's disk cache, and the memory
+        // cache stays on, so a row scrolled back into view shows its photo without a new fetch.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+                .priority(Priority.HIGH)
+                .dontAnimate();
         // Loading into holder.castImage lets Glide cancel the load still pending for the view's
         // previous item when the holder is recycled.
         Glide.with(mContext)
                 .load(movie.getProfile_path())
                 .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .dontAnimate()
                 .into(holder.castImage);
         holder.castName.setText(movie.getName());
 
